Load more can start while a pull-to-refresh is still running in XRecyclerView. On a short list, one pull can make the listener get onRecyclerRefresh and then onRecyclerLoadMore straight after it, so a first-page request and a next-page request can race and mix up the data. No scroll-triggered load more should reach the listener from the moment a refresh is announced until refreshComplete is called. After that, load more must work again as for a fresh list, whatever rows were on screen when it last fired. Calling startLoadMore directly should behave as it does today.

Refresh and load more share one scroll-state callback, and nothing keeps them apart. When the list settles with the header showing and releaseAction() says the pull was far enough, the callback sets isfresh, resets temptotalItemCount to -1 and calls onRecyclerRefresh. It then simply carries on to the load-more checks below. isfresh is documented as blocking only the scroll-settle refresh, so it has no say over load more.

The touch path ends up in the same place. On release, onTouchEvent fires the refresh and then hands the event to super.onTouchEvent, which probably reports the list going idle and so runs the scroll callback. At that moment isfresh is true, so the refresh branch is skipped, but temptotalItemCount has just been cleared. Clearing it is meant to let load more fire again for a refreshed list of the same size. Here it also lets load more fire immediately, before the refresh has brought anything back.

A short list shows it best. Take three items plus the header and footer rows, five rows in all, every one on screen. The last visible row is position 4, and the rule is that load more starts once that row comes within five of the item count, so the rule always holds. Today a pull on that list gives onRecyclerRefresh and then, through the posted Runnable, onRecyclerLoadMore. With the new check, the callback sees isfresh as true and returns before it reaches the load-more part, so the listener hears only onRecyclerRefresh.

The check belongs in the scroll callback, directly after the refresh branch. Putting it inside startLoadMore would be shorter, but that method is also an entry point for callers who want a load on demand, and silently ignoring them would be a different change. The automatic trigger is what misfires, so that is what gets held back.

I also want the settle path to return as soon as it has started a refresh, rather than leaning on isfresh alone. A listener may answer from a cache and call refreshComplete inside onRecyclerRefresh, in which case isfresh is already false when control comes back. The row numbers computed at the top of the callback would then describe the list as it was before the refresh. Leaving at once avoids judging the new list by the old positions. If no listener is set, startRefresh returns false, isfresh stays as it was, and the callback goes on as it does now.

There is a smaller gap in the deferral. The load is posted through a Handler, so there is a moment between deciding to load and doing it. If a release starts a refresh in that moment, the Runnable would still run startLoadMore on top of it. Looking at isfresh again inside run() closes this. Skipping the load there does no lasting harm, because starting the refresh has already wiped the snapshot and a later scroll can trigger the load again.

The snapshot itself is only half cleared today. Both refresh paths reset temptotalItemCount but leave tempfirstVisibleItem and tempvisibleItemCount alone, and the callback returns early when the current window equals that pair. Say they hold 3 and 8 when a refresh starts. Afterwards, a settle with firstVisibleItem at 3 and visibleItemCount at 8 is ignored, although the list is new. With all three at -1 that settle goes on to the next check. A real window cannot match -1 and -1, since the count is never negative.

Both paths now need the same steps, so I am putting them in one private method, startRefresh, which reports whether there was a listener to tell. It sets isfresh before the callback, so a synchronous refreshComplete still has the last word. I am leaving the release path's own condition alone: it still asks only isOnTop() and releaseAction(), so a second pull during a refresh is treated as it is now. temptotalItemCount stays a public field with the same meaning, because some screens set it to -1 themselves.

The cost is that refreshComplete matters more. A screen that gets onRecyclerRefresh and never calls it, perhaps on a failed request, will have automatic load more held back. Such a screen already loses the settle refresh, and its header probably keeps spinning, but the error paths of the screens still have to be checked. Also, if someone scrolls to the end during a refresh and stops there, the load starts on the next scroll-state change after completion, not by itself. I accept that, since the list may well have been replaced by then.

A test should use a list that fits on one screen, pull far enough and release, and expect one onRecyclerRefresh and no onRecyclerLoadMore until refreshComplete. After completion, the next scroll should bring onRecyclerLoadMore even with an unchanged item count. Two more cases are worth having: a listener that completes synchronously from a settle refresh, and a direct startLoadMore during a refresh, which must still reach the listener.

@@ -4,8 +4,8 @@
  * them. onTouchEvent passes downward drags to the header while the header is attached. On release
  * it asks the header whether to fire onRecyclerRefresh. A scroll listener repeats that refresh
  * check when scrolling settles. It also posts startLoadMore once the last visible row comes within
- * five of the item count. Both paths share the flags isrefresh, isloadmore and isfresh and the
- * temp* snapshot fields.
+ * five of the item count, but never while a refresh is still running. Both paths share the flags
+ * isrefresh, isloadmore and isfresh and the temp* snapshot fields.
  */
 package com.bradadex.view;
 
@@ -61,8 +61,9 @@
      */
     private boolean isloadmore = true;
     /**
-     * True from a refresh callback until refreshComplete, and it blocks only the scroll-settle
-     * refresh, not the one on touch release.
+     * True from a refresh callback until refreshComplete. It blocks the scroll-settle refresh and
+     * the load more started by scrolling, but neither the refresh on touch release nor a direct
+     * call to startLoadMore.
      */
     private boolean isfresh = false;
     private Context context;
@@ -136,14 +137,16 @@
                 if (!isloadmore) {
                     return;
                 }
-                if (firstVisibleItem == -1 && isOnTop() && !isfresh && mRefreshHeader.releaseAction()) {
-                    if (mLoadingListener != null) {
-                        isfresh = true;
-                        // Clearing the snapshot lets load more fire again even if the refreshed
-                        // list has the same size as before.
-                        temptotalItemCount = -1;
-                        mLoadingListener.onRecyclerRefresh();
-                    }
+                if (firstVisibleItem == -1 && isOnTop() && !isfresh && mRefreshHeader.releaseAction()
+                        && startRefresh()) {
+                    // The positions above describe the list before the refresh, so they must not
+                    // decide about load more, even if the listener has already finished.
+                    return;
+                }
+                // A short list always has its last row on screen, so without this check the
+                // release that starts a refresh would load more as well.
+                if (isfresh) {
+                    return;
                 }
                 if (firstVisibleItem == tempfirstVisibleItem && tempvisibleItemCount == visibleItemCount) {
                     return;
@@ -163,7 +166,11 @@
                         new Handler().post(new Runnable() {
                             @Override
                             public void run() {
-                                startLoadMore();
+                                // A refresh may have started since this was posted. It has cleared
+                                // the snapshot, so a later scroll can still load more.
+                                if (!isfresh) {
+                                    startLoadMore();
+                                }
                             }
                         });
                     }
@@ -246,11 +253,9 @@
                     // The header decides on release whether the pull was far enough, and without a
                     // listener isfresh stays false.
                     if (mRefreshHeader.releaseAction()) {
-                        if (mLoadingListener != null) {
-                            isfresh = true;
-                            temptotalItemCount = -1;
-                            mLoadingListener.onRecyclerRefresh();
-                        }
+                        // Runs before super.onTouchEvent below, so a scroll-state change reported
+                        // from there already finds the refresh running.
+                        startRefresh();
                     }
                 }
                 break;
@@ -269,8 +274,27 @@
     }
 
     /**
-     * Clearing isfresh re-enables the scroll-settle refresh, then the header finishes its own
-     * state.
+     * Marks a refresh as running and tells the listener. Returns false, changing nothing, when
+     * there is no listener.
+     */
+    private boolean startRefresh() {
+        if (mLoadingListener == null) {
+            return false;
+        }
+        // Set before the callback, so a listener that calls refreshComplete at once clears it.
+        isfresh = true;
+        // Clearing the whole snapshot lets load more fire again even if the refreshed list has the
+        // same size as before and shows the same rows.
+        tempfirstVisibleItem = -1;
+        tempvisibleItemCount = -1;
+        temptotalItemCount = -1;
+        mLoadingListener.onRecyclerRefresh();
+        return true;
+    }
+
+    /**
+     * Clearing isfresh re-enables the scroll-settle refresh and load more on scrolling, then the
+     * header finishes its own state.
      */
     public void refreshComplete() {
         isfresh = false;
